Orders shown inside an unpaid entry are prepared inconsistently. If the entry has no payment info, its display orders never receive the order type the page was requested with. If a display order has no extend data, the promotions sent for it under its pid are silently dropped. Screens then show such orders with the wrong type or without their discounts. Every display order should carry the requested type, and whenever the entry has payment info each one should also carry its promotions, with or without extend data. Jifen handling must stay as it is.

The listener treats each unpaid entry as two things: an orderInfo with the payment details, and the unpay_show list of orders that are displayed. The display orders need several things filled in before the callback gets them: the order type, possibly a Jifen money amount, their promotions and the jifen_exchange data. All of that work currently sits in one loop inside the block guarded by orderInfo != null, and part of it sits one level deeper, behind a check on the order's extend. Both conditions cover more than they should.

The first problem is the order type. It comes from the type given to the constructor and has nothing to do with payment info, yet setCcOrderType on a display order runs only when orderInfo is present. The comment on the type field already promises that it is written onto every unpay_show order, so the code breaks its own stated contract. The Chinese comment above the guard talks about merging unpaid orders that need no payment with payable ones, so an entry that has orders to display but nothing to pay is probably a legitimate response rather than a corrupt one.

The second problem is the promotions. For a display order they are read from the promotions map of orderInfo, keyed by the pid as a decimal string. The extend object plays no part in that lookup. Even so, the lookup happens only in the branch where extend is not null; the other branch creates a fresh OrderExtendDTO and moves on. The comment there even states that no promotions are parsed for such an order, but nothing in the data justifies it. It looks like a habit carried over from orders whose promotions live inside extend.

Take an entry requested with type 1 whose orderInfo is null and whose unpay_show holds one order. Today the guard is false, the loop never runs, and the order leaves with whatever CcOrderType it was parsed with, probably 0. With the new code the type is stamped before the guard, so it becomes 1. The past orders screen passes 1 and the today screen passes 0, so the defect would probably show on the first and be hidden on the second by a default that happens to match.

Now take an entry with an orderInfo whose promotions map has a key "42" that yields one promotion, and a display order with pid 42 and no extend. Today the else branch runs, extend is created, jifen_exchange is attached, and the promotion list gains nothing. With the new code the lookup of "42" happens first and the one promotion is appended; the fresh extend and its jifen_exchange follow exactly as before. If the same order does carry an extend, both versions append that one promotion, so nothing is doubled.

I want the fix to separate the steps by what they actually depend on. The type depends only on the order being in the list. The Jifen amount, the promotions and jifen_exchange depend on orderInfo. The only thing that depends on extend is whether a new one must be created to hold jifen_exchange. A method that walks the display orders, and a second one that attaches payment data to a single order, express this directly, and the already deeply nested listener becomes shorter.

A smaller alternative is to repeat the type loop in an else branch for a null orderInfo and copy the promotion lookup into the else branch for a missing extend. That would work, but it leaves two copies of each rule side by side, and drifting branches are precisely how the present fault arises. Calling the helper once, ahead of the guard, leaves a single path for every display order.

I deliberately do not create an extend or touch jifen_exchange when orderInfo is null. An order in such an entry may arrive with an extend that already has its own jifen_exchange, and writing null over it would lose data that survives today. Since there is nothing to attach in that case, stamping the type is all that is needed. When orderInfo exists but its jifen_exchange is null, the null is still written, as it is now.

The Jifen money rule needs care because it depends on the size of the whole list, not on the individual order. It applies only when unpay_show holds exactly one order, so the per-order method has to be told that. I pass it as a boolean worked out from the list size, which keeps the present behaviour: one order gets the amount, and with two or more none of them does, even if some have no extend.

Ordering inside the listener shifts slightly. Display orders are now handled before payorders.keySet() is called, whereas today the key set is taken first. A null payorders still throws at that call, so the entry does not become any more tolerant. The payable orders themselves keep their own handling, and the guard around them stays where it is. A null or empty unpay_show remains harmless, since the helper returns at once for null and has nothing to iterate when empty.

One consequence deserves mention: a null element inside unpay_show, in an entry without orderInfo, is skipped over today only because the loop never runs. It will now throw, as it already does when orderInfo is present. I consider a null order in a display list broken data either way and see no reason to treat the two cases differently.

Tests should use a canned response with type 1 and an entry lacking payment info, and check that its display order reports type 1 and that an extend it came with is untouched. A second entry should hold a display order without extend and a matching promotions key, and expect the promotion as well as the attached jifen_exchange. It is also worth pinning that an order with extend gets its promotion once only, and that two display orders receive no Jifen amount.

@@ -2,8 +2,9 @@
  * Fetches a page of a user's orders and reshapes them before handing them to a TaskCallback. The
  * constructor queues the request at once and keeps type in a field so the listener can stamp it
  * onto orders. On a 200 result the listener post-processes both lists. Paid orders get millisecond
- * timestamps and parsed promotions. Each unpaid entry gets a timestamp, its display orders get the
- * Jifen data and promotions, and its payorders are appended to the getCcPayorders list. Before
+ * timestamps and parsed promotions. Each unpaid entry gets a timestamp and its display orders get
+ * the order type. When the entry has payment info, those orders also get the Jifen data and
+ * promotions, and its payorders are appended to the getCcPayorders list. Before
  * calling success the listener sets the default time zone and records the server time offset in
  * UserSession.
  */
@@ -43,7 +44,8 @@
     TaskCallback<ResOrderDTO> callback;
     /**
      * Final so the anonymous listener can read it after the constructor returns. It is written as
-     * CcOrderType onto every paid order and every unpay_show order.
+     * CcOrderType onto every paid order and every unpay_show order, including the orders of an
+     * unpaid entry that has no payment info.
      */
     final int type;
 
@@ -132,7 +134,9 @@
                                     unpayOrderInfo.setTimeStamp(OrderListAdapter.parseTime(unpayOrderInfo.getCtime()).getTime());
                                     OrderSumInfoDTO order_info = unpayOrderInfo.getOrder_info();
                                     OrderInfoNeedPayDTO orderInfo = order_info.getOrderInfo();
-                                    List<FinalOrderDTO> ccOrderList = order_info.getUnpay_show();
+                                    // Runs ahead of the payment info check, because display orders
+                                    // need their type even when there is nothing to pay.
+                                    prepareDisplayOrders(order_info.getUnpay_show(), orderInfo);
                                     //将未支付但不需要支付order和可支付order合并
                                     if (orderInfo != null) {
                                         //可以支付的order
@@ -141,43 +145,7 @@
                                         Map<String, Map<String, Object>> promotions = orderInfo
                                                 .getPromotions();
                                         List<PayOrderDTO> ccPayOrders = orderInfo.getCcPayorders();
-                                        OrderInfoNeedPayDTO.JifenExchangeMoney jifenExchangeMoney = orderInfo
-                                                .getJifen_exchange_money();
-                                        OrderInfoNeedPayDTO.JifenExchangePrize jifenExchangePrize = orderInfo
-                                                .getJifen_exchange();
                                         Set<String> orderSet = payorders.keySet();
-
-                                        if(ccOrderList != null && ccOrderList.size() > 0){
-                                            for (FinalOrderDTO ccOrder: ccOrderList) {
-                                                ccOrder.setCcOrderType(type);
-                                                // The Jifen money amount is set only when unpay_show
-                                                // holds exactly one order. With two or more orders,
-                                                // none of them gets it.
-                                                if (jifenExchangeMoney != null
-                                                        && ccOrderList.size() == 1) {
-                                                    ccOrder.setCcJifenMoney(jifenExchangeMoney
-                                                            .getJifen_mon());
-                                                }
-                                                OrderExtendDTO extend = ccOrder.getExtend();
-                                                if(extend != null){
-                                                    // Promotions for a display order are looked up by
-                                                    // its pid as a decimal string, so pid 42 reads
-                                                    // promotions.get("42"). A null promotions map passes
-                                                    // null, and parsePromotions then returns an empty
-                                                    // list.
-                                                    List<PromotionDTO> promotionList = parsePromotions(promotions == null ? null : promotions.get(Long.toString(ccOrder.getPid())), ccOrder.getPayfrom());
-                                                    ccOrder.getaPromotionList().addAll(promotionList);
-                                                }else{
-                                                    // An order without extend gets a fresh one here, so
-                                                    // the jifen_exchange data below can be attached to
-                                                    // every display order. No promotions are parsed for
-                                                    // such an order.
-                                                    extend = new OrderExtendDTO();
-                                                    ccOrder.setExtend(extend);
-                                                }
-                                                extend.setJifen_exchange(jifenExchangePrize);
-                                            }
-                                        }
 
 
                                         // Each payable order is appended to the getCcPayorders
@@ -242,6 +210,45 @@
     }
 
     /**
+     * Stamps the requested type onto every display order of one unpaid entry. The payment data is
+     * attached only when the entry has an orderInfo; without one, extend is left as parsed.
+     */
+    private void prepareDisplayOrders(List<FinalOrderDTO> ccOrderList, OrderInfoNeedPayDTO orderInfo) {
+        if(ccOrderList == null){
+            return;
+        }
+        for (FinalOrderDTO ccOrder : ccOrderList) {
+            ccOrder.setCcOrderType(type);
+            if(orderInfo != null){
+                attachPayInfo(ccOrder, orderInfo, ccOrderList.size() == 1);
+            }
+        }
+    }
+
+    private void attachPayInfo(FinalOrderDTO ccOrder, OrderInfoNeedPayDTO orderInfo, boolean isOnlyOrder) {
+        // The Jifen money amount is set only when unpay_show holds exactly one order. With two or
+        // more orders, none of them gets it.
+        OrderInfoNeedPayDTO.JifenExchangeMoney jifenExchangeMoney = orderInfo.getJifen_exchange_money();
+        if(jifenExchangeMoney != null && isOnlyOrder){
+            ccOrder.setCcJifenMoney(jifenExchangeMoney.getJifen_mon());
+        }
+        // Promotions for a display order are looked up by its pid as a decimal string, so pid 42
+        // reads promotions.get("42"). They do not depend on the order having an extend.
+        Map<String, Map<String, Object>> promotions = orderInfo.getPromotions();
+        if(promotions != null){
+            List<PromotionDTO> promotionList = parsePromotions(promotions.get(Long.toString(ccOrder.getPid())), ccOrder.getPayfrom());
+            ccOrder.getaPromotionList().addAll(promotionList);
+        }
+        // An order without extend gets a fresh one, so jifen_exchange can always be attached.
+        OrderExtendDTO extend = ccOrder.getExtend();
+        if(extend == null){
+            extend = new OrderExtendDTO();
+            ccOrder.setExtend(extend);
+        }
+        extend.setJifen_exchange(orderInfo.getJifen_exchange());
+    }
+
+    /**
      * Never returns null: a null map, a missing htmlTag entry or a null parse result all give an
      * empty list, so callers can addAll directly. The htmlTag value is serialised back to JSON and
      * parsed again as a map of PromotionDTO, with null values dropped.
